The suspend wrapper is harder to follow than it needs to be. The constructor uses the request object before that object is declared, and a comment has to explain why this works. The remote call is split across two methods that share the name callService, so a reader has to jump between them to see how the result and the error handling reach the stored output. The parameter-name constants sit between the setters and the getters. The class should read top to bottom, with declarations first and the call logic in one place. Behaviour and public names must not change.

Today the class opens with its constructor, which writes in.session_id. The field in is only declared a few lines further down. This is legal Java because field initializers run before the constructor body. The code even carries a javadoc comment that exists only to reassure the reader of that. A comment whose whole job is to defend the layout suggests the layout is the problem. If the two instance fields come before the constructor, the comment has nothing left to explain and can go.

The second awkwardness is the call path. There is a private static callService(SuspendCTNIn) that does the lookup, invokes api.SuspendCTN(in) and, on any Exception, builds a fresh SuspendCTNOut whose state comes from processException. There is also the public instance callService(), which does nothing but assign the static method's result to out and return 0. Each method has its own javadoc. One says exceptions are kept "away from callService()", which is confusing when both methods carry that name. The other says the return value is 0 on both paths. The static helper takes in as a parameter, but the only caller passes the instance's own in, so the indirection buys nothing. I want one instance method that does the lookup, the call and the fallback, with a single comment covering all three facts.

When I fold the static body into the instance method, the one thing I must keep is the moment out changes. In the current code, out is assigned only after the static method returns. On the success path that happens after api.SuspendCTN(in) returns. On the failure path it happens after processException(e) has produced a state. If processException itself throws, the exception escapes and out keeps whatever it held before. On a first call that means null. A naive inlining could create the new SuspendCTNOut, assign it to out straight away, and then set out.state. That would leave out pointing at a half-filled object if processException threw. To avoid that, I build the failure output in a local, which I call failed, fill in its state, and only then assign it to out. On the success path I assign the call's result directly. That is the same ordering as today, because the assignment expression is evaluated only after the call returns.

I considered leaving the static helper and only renaming it, for example to something like invoke. That would remove the name clash but keep two methods and two comments describing one operation. The static form also has no other users, since it is private. Renaming a private method is safe, but it does not simplify anything. Merging is the smaller end state. It also puts the "returns 0 on both paths" remark next to the code that actually catches.

Both lookup and processException are called today from a static context, so they are static members inherited from WsBase. Calling them from an instance method compiles the same way. I keep the cast (ISuspendCTN)lookup(ISuspendCTN.class) exactly as it is. I also keep the catch of Exception, not anything narrower, because the header comment promises that any exception from the lookup or the call becomes a fresh output. That header stays accurate after the merge.

The third piece is the block of public static final String constants: SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, ACTV_DATE, ACTIVITY_RSN_CODE, MEMO_MANUAL_TXT and STATE. It sits in the middle of the class, after the last setter, and getInputParams and getOutputParams use it further down. Moving it to the top, next to the fields, finishes the "declarations first" ordering. Moving static final String constants changes nothing at runtime. They are compile-time constants, so their position has no effect on initialization. Names, values and visibility all stay the same, so any other code that refers to SuspendCTN.BAN or similar keeps compiling.

Some things deliberately stay as they are. The constructor still sets in.session_id through EntSeqNo.valueOf, the same way setSESSION_ID does. I could route the constructor through setSESSION_ID, but that method is an override and probably overridable, and calling it from a constructor would be a new hazard. The small duplication is the safer choice. setBAN keeps its explicit Integer.valueOf boxing, because I do not know Ban.valueOf's overloads. Switching to an int argument could pick a different overload. getSTATE and getOutputParams still dereference out. Their comments saying callService must run first remain true, and this refactor does not try to change that behaviour.

Here is an example run on the success path. A caller constructs SuspendCTN(42), sets BAN to 1001 and a subscriber number, and calls callService(). Today the static method returns the service's SuspendCTNOut, the instance method stores it in out, and 0 comes back. getSTATE then converts out.state with toUnicode. After the merge, the identical object ends up in out, the return is 0, and getSTATE yields the same text.

Now the failure path. Say the lookup throws because the service is unavailable. Today the static catch creates a new SuspendCTNOut and sets its state from processException(e). The instance method then stores it and returns 0. After the merge, the local failed receives the same state from the same call and is then stored in out, and 0 is returned. getOutputParams appends SESSION_ID with out.session_id still at the fresh object's default, and STATE with the processed state. That is exactly what happens today.

A test should pin both paths. With a lookup that returns a stub service, out should be the stub's returned object and callService() should return 0. With a lookup or service that throws, getSTATE should equal toUnicode of processException's result and the return should still be 0. A third case is worth having. If processException itself throws on a fresh instance, the exception should propagate and a later getSTATE should still hit the null out, as it does today.

The edits touch only three regions. The first goes right after the class line and holds the constants and the two fields. The second is the constructor-plus-callService region, where the reassuring comment disappears and the two call methods become one. The third is the old location of the constants, which becomes empty. The package header comment, every setter, getServiceName, getInputParams and the getters stay untouched.

Nothing a caller can observe changes. The public constructor, callService(), every setter and getter, and the constant names and values keep their signatures and results. Only the private static helper disappears, and nothing outside the class could reach it.

@@ -20,39 +20,38 @@
 
 public class SuspendCTN extends WsBase {
 
-	/**
-	 * Java runs field initializers before this body, so in already holds a SuspendCTNIn here even
-	 * though it is declared further down.
-	 */
+	public final static String SESSION_ID = "SESSION_ID";
+	public final static String SOURCE_ID = "SOURCE_ID";
+	public final static String BAN = "BAN";
+	public final static String SUBSCRIBER_NO = "SUBSCRIBER_NO";
+	public final static String ACTV_DATE = "ACTV_DATE";
+	public final static String ACTIVITY_RSN_CODE = "ACTIVITY_RSN_CODE";
+	public final static String MEMO_MANUAL_TXT = "MEMO_MANUAL_TXT";
+	public final static String STATE = "STATE";
+
+	private final SuspendCTNIn in = new SuspendCTNIn();
+	private SuspendCTNOut out;
+
 	public SuspendCTN(int sESSION_ID){
 		in.session_id = EntSeqNo.valueOf(sESSION_ID);
 	}
 
-	private final SuspendCTNIn in = new SuspendCTNIn();
-	private SuspendCTNOut out;
-
 	/**
-	 * Catching Exception keeps lookup and service failures away from callService(). The returned
-	 * output then carries only state, with its other fields left as a new SuspendCTNOut has them.
-	 */
-	private static SuspendCTNOut callService(SuspendCTNIn in) {
-		try {
-			ISuspendCTN api = (ISuspendCTN)lookup(ISuspendCTN.class);
-			return api.SuspendCTN(in);
-		} catch (Exception e) {
-			SuspendCTNOut out = new SuspendCTNOut();
-			out.state = processException(e);
-			return out;
-		}
-	}
-
-	/**
-	 * Returns 0 on both paths, so success or failure has to be read from getSTATE after this
-	 * returns.
+	 * Looks up ISuspendCTN and stores its reply in out. Catching Exception keeps lookup and service
+	 * failures from escaping: out then carries only state, with its other fields left as a new
+	 * SuspendCTNOut has them. Returns 0 on both paths, so success or failure has to be read from
+	 * getSTATE after this returns.
 	 */
 	@Override
 	public int callService() {
-		out = callService(in);
+		try {
+			ISuspendCTN api = (ISuspendCTN)lookup(ISuspendCTN.class);
+			out = api.SuspendCTN(in);
+		} catch (Exception e) {
+			SuspendCTNOut failed = new SuspendCTNOut();
+			failed.state = processException(e);
+			out = failed;
+		}
 		return 0;
 	}
 
@@ -98,15 +97,6 @@
 		in.memo_manual_txt = MemTxt.valueOf(encode(mEMO_MANUAL_TXT));
 	}
 
-	public final static String SESSION_ID = "SESSION_ID";
-	public final static String SOURCE_ID = "SOURCE_ID";
-	public final static String BAN = "BAN";
-	public final static String SUBSCRIBER_NO = "SUBSCRIBER_NO";
-	public final static String ACTV_DATE = "ACTV_DATE";
-	public final static String ACTIVITY_RSN_CODE = "ACTIVITY_RSN_CODE";
-	public final static String MEMO_MANUAL_TXT = "MEMO_MANUAL_TXT";
-	public final static String STATE = "STATE";
-
 	/**
 	 * out is null until callService has run, so calling this first throws NullPointerException.
 	 */
